A publish row gets its type once, from the XML attributes, and keeps it for the life of the view. A screen that has to turn a row into another kind at runtime, or that builds rows in code, has no way to choose the type. Let callers change a row's type after construction. The row should then look exactly as if it had been created with that type, with nothing left over from the previous one. The previous title and message are dropped. Choosing the type the row already has changes nothing, and existing rows behave as before.

The row's type is fixed at construction. The header comment says so directly: the constructor resolves the type once, and setData always branches on the type chosen at construction. The field that holds it, mCurSelectType, is private, so no outside code can replace it. The comment above initBySelectType adds that icons and text size stay for the life of the view.

That is fine for a static XML layout, but it leaves a real gap. A row created from code has no XML element in which to state its type, so it probably always ends up with whatever type the default attribute value maps to. A screen that wants one slot to serve as a board row in one mode and a related-items row in another has to declare two views and toggle them. The enum already describes the choice, so the view can reasonably accept one of its values from a caller.

The tempting solution is a setter that assigns mCurSelectType and calls initBySelectType again. I do not trust that, because initBySelectType is written for a freshly inflated row. Each type probably sets only the parts it cares about and relies on the layout for the rest. Running it a second time over another type's result would leave the first type's leftovers wherever the second type stays silent, such as a hidden icon, a changed title size or a visible message.

One way around that is to make every branch set every part explicitly. Then each branch has to repeat what the layout XML already says, and a later change to the layout would be silently overridden. Another is to remove the children and inflate again. That discards anything a caller has done to the children, and the synthetic references are probably cached per view, so they could keep pointing at detached children. I prefer to keep the inflated children and return them to a known state.

So I record the row's look immediately after inflate, before any type touches it. That covers the title text and size, the message text and visibility, the visibility of tv_not_select, and the icon's drawable and visibility. A private restoreLayoutLook puts those seven values back, and initBySelectType can then run on a row that looks as inflated. A type that leaves a part alone gets the layout's own value for it, which is what it would get at construction.

The order of initialization deserves care. The existing comment on mCurSelectType explains that its initializer runs before the secondary constructor body. The new fields follow the same rule, so their starting values, such as 0f for the size and View.GONE for two of the visibilities, are in place first and the constructor then overwrites them with the real ones. Those starting values never reach the screen, because restoreLayoutLook is only called from setSelectType, after construction is complete.

The title size has a unit trap. The textSize property returns pixels, while the one-argument setTextSize takes scaled pixels. If the layout yields 42 pixels on a device whose scaled density is 3, restoring with the one-argument form would give 126 pixels. Passing TypedValue.COMPLEX_UNIT_PX along with the recorded value gives 42 again.

The content passed to setData needs a decision too. A board name makes no sense as the title of a related-items row, so carrying it across would show or expose wrong data. I reset mTitleContent to null when the type really changes, because that property is public and a caller may read it to find the current choice. The restored texts take care of what is on screen. A caller who wants content in the new row calls setData again afterwards, and the KDoc says so.

Take a SELECT_BOARD row that has received setData("News", "x"). Today mTitleContent is "News", and nothing a caller can do makes the row a RELATED_ITEMS row; a further setData("Lamp", null) is still handled as board data. With the new method, setSelectType(RELATED_ITEMS) sets mCurSelectType to RELATED_ITEMS and mTitleContent to null, restores the inflated look and applies the related-items defaults. The same setData("Lamp", null) then stores "Lamp" in mTitleContent and leaves the display unchanged, as the comment on that property describes for this type.

Now take the same board row and call setSelectType(SELECT_BOARD). The method compares the argument with mCurSelectType, finds them equal and returns at once, so mTitleContent remains "News" and the row keeps its title and message. I want this because a screen may well apply its mode repeatedly, for example whenever it refreshes, and wiping the user's choice on each pass would be a nasty surprise. The parameter is non-null, so a Kotlin caller cannot put the row into a typeless state.

Existing callers keep what they have. PublishActivity2 calls setData("", null) on one of these rows and sets a click listener on another found by id, and neither action involves the new method. Construction only gains reads of the children's current values, so a row that never switches looks as it does now. A click listener set on the row itself survives a switch, since the switch only touches the children. Three comments become false, though: the header's claim about the type chosen at construction, the "life of the view" remark, and the description of mTitleContent, which can now be reset by something other than setData. They need to be corrected together with the code.

A test should compare a switched row with a freshly built row of the target type, for every ordered pair of types, checking texts, title size in pixels, visibilities and the icon. Calling setData before the switch matters, because that is when leftovers are most likely. Two more cases are worth pinning down: mTitleContent is null after a real change, and both it and the visible texts are untouched when the same type is set again. Switching away and back should also end in the type's defaults, not in the old content.

@@ -1,12 +1,13 @@
 /*
  * Renders one selectable row of the publish screen. Its icon, title and visible parts depend on a
- * type read from XML attributes. The constructor inflates the row, resolves the type once and
- * applies that type's defaults through initBySelectType. Later setData calls replace only the
- * title and secondary text, and they always branch on the type chosen at construction.
+ * type read from XML attributes. The constructor inflates the row, resolves that type and applies
+ * its defaults through initBySelectType. setSelectType can switch the row to another type later.
+ * setData calls replace only the title and secondary text, and they branch on the current type.
  */
 package com.valtetor.dm78.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -44,6 +45,16 @@
         // inflate.
         LayoutInflater.from(context).inflate(R.layout.layout_publish_common_item_view, this, true)
 
+        // Record the look that the layout gives the row before any type touches it, so that
+        // setSelectType can return to it.
+        mLayoutTitle = tv_title.text
+        mLayoutTitleSize = tv_title.textSize
+        mLayoutMsg = tv_msg.text
+        mLayoutMsgVisibility = tv_msg.visibility
+        mLayoutNotSelectVisibility = tv_not_select.visibility
+        mLayoutIcon = iv_select_board_left.drawable
+        mLayoutIconVisibility = iv_select_board_left.visibility
+
         val ta = context.obtainStyledAttributes(attrs, R.styleable.PublishCommonSelectView)
         // Reads the first attribute in the PublishCommonSelectView styleable array as a raw
         // integer, defaulting to 0 when the XML omits it; PublishSelectType.buildType turns that
@@ -59,8 +70,20 @@
     // constructor body, so its null does not overwrite the type assigned there.
     private var mCurSelectType: PublishSelectType? = null
 
-    // Sets each type's default look. setData later changes only text and text visibility, so the
-    // icons and text size chosen here stay for the life of the view.
+    // The row's look as inflated, recorded by the constructor before the first type is applied.
+    // These initializers also run before the constructor body, so they do not overwrite the
+    // recorded values.
+    private var mLayoutTitle: CharSequence? = null
+    private var mLayoutTitleSize = 0f
+    private var mLayoutMsg: CharSequence? = null
+    private var mLayoutMsgVisibility = View.GONE
+    private var mLayoutNotSelectVisibility = View.GONE
+    private var mLayoutIcon: Drawable? = null
+    private var mLayoutIconVisibility = View.VISIBLE
+
+    // Sets each type's default look and expects a row that looks as inflated. setData later
+    // changes only text and text visibility, so the icons and text size chosen here stay until
+    // setSelectType switches the type.
     private fun initBySelectType(selectType: PublishSelectType) {
         when (selectType) {
             SELECT_BOARD -> {
@@ -90,7 +113,21 @@
         }
     }
 
+    // Undoes what initBySelectType and setData have changed, so that nothing of the previous type
+    // shows through the next one.
+    private fun restoreLayoutLook() {
+        tv_title.text = mLayoutTitle
+        // textSize returned pixels, so the size has to be applied as pixels too.
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTitleSize)
+        tv_msg.text = mLayoutMsg
+        tv_msg.visibility = mLayoutMsgVisibility
+        tv_not_select.visibility = mLayoutNotSelectVisibility
+        iv_select_board_left.setImageDrawable(mLayoutIcon)
+        iv_select_board_left.visibility = mLayoutIconVisibility
+    }
+
     // Holds the last raw title passed to setData, including null or empty values, for every type.
+    // setSelectType resets it to null when the type really changes.
     // This includes RELATED_ITEMS, whose display setData leaves unchanged.
     var mTitleContent: String? = null
 
@@ -132,4 +169,24 @@
         }
     }
 
+    /**
+     * 切换类型
+     *
+     * Shows the row as if it had been created with [selectType]. The title and message given to
+     * setData belong to the previous type, so they are dropped; call setData again to fill the
+     * row for the new type. Nothing happens when the row already has this type.
+     */
+    fun setSelectType(selectType: PublishSelectType) {
+        // Returning here keeps the content that is already shown for this type.
+        if (selectType == mCurSelectType) {
+            return
+        }
+        mCurSelectType = selectType
+        mTitleContent = null
+        // initBySelectType sets only the parts its type cares about, so the look has to be
+        // restored first.
+        restoreLayoutLook()
+        initBySelectType(selectType)
+    }
+
 }
